A SKU's stock count is a number but its purchase limit is text, so every screen must parse and combine them itself to learn how many units a shopper may buy. Let the SKU answer that directly, treating a missing, unreadable or non-positive limit as no limit.

The entity holds two values that together bound a purchase: inventory, an int, and limitedQuantity, a String. The comment on limitedQuantity tells callers to parse it before comparing it with inventory, so the rule for combining the two lives outside the object that owns both. The product detail screen does this today: it reads the inventory, then converts the limit text separately. Any other screen that needs the figure has to repeat that work and decide again what an empty limit means.

I want one method on the entity that returns the smaller of stock and limit. Changing limitedQuantity to an int would be shorter, but it would break callers that pass the text on, and it would lose the difference between an absent limit and zero. I also avoid a get prefix: the class is a Jackson bean, and a getter-shaped method would become an extra property whenever the object is serialized. The name maxOrderQuantity keeps it a plain calculation.

The limit text needs care. Null, blank or non-numeric text carries no usable limit, so the stock count stands. A number too large for an int also fails to parse, and falling back to stock is right there because such a limit could never be the smaller value. I treat zero and negative numbers as no limit too, so that a value like "-1" cannot produce a negative maximum; whether the server ever sends "0" to mean something else still has to be checked. The method leaves hasInventory out, since that flag is set independently of the count.

With inventory 10 and limitedQuantity "3", a caller today gets 10 and "3" and must reconcile them; the new method gives 3. With inventory 2 and "5" it gives 2, and with inventory 10 and "" it gives 10. A test should pin those three, plus null, "0" and "-1", which all yield the inventory. The field comment also has to change, because parsing is no longer left to callers alone.

@@ -43,7 +43,7 @@
     private boolean hasInventory;
     private int inventory;
     /**
-     * A String, not a number, so callers parse it before comparing it with inventory.
+     * A String, not a number; maxOrderQuantity parses it and compares it with inventory.
      */
     private String limitedQuantity;
     private String prdId;
@@ -159,6 +159,22 @@
         return this.hasInventory;
     }
 
+    /**
+     * The smaller of inventory and limitedQuantity. A limit that is absent, not a number or below
+     * 1 counts as no limit. Named without a get prefix so it does not become a JSON property.
+     */
+    public int maxOrderQuantity() {
+        if (this.limitedQuantity == null) {
+            return this.inventory;
+        }
+        try {
+            int limit = Integer.parseInt(this.limitedQuantity.trim());
+            return limit > 0 ? Math.min(limit, this.inventory) : this.inventory;
+        } catch (NumberFormatException e) {
+            return this.inventory;
+        }
+    }
+
     public void setAccidentPrdList(ArrayList<ExtendInfo> accidentPrdList) {
         this.accidentPrdList = accidentPrdList;
     }
